The ranking screen always opens on the day tab. A host that wants to send the user straight to the weekly or monthly ranking has no way to ask for it, and the tab that looks highlighted at start is hard-wired to the first one, so even switching pages from outside would leave the wrong tab styled until the user taps. Callers should be able to say which period to open on when creating the screen. A value outside the three periods should fall back to the day tab. Existing callers that pass only the two current arguments must keep opening on the day tab.

Right now the only factory is newInstance(param1, param2). It puts the two strings into a Bundle, and onCreateView reads them back. Every page is built up front: three instances chosen by param2, with the first argument set to "1", "2" and "3". The adapter is attached to the ViewPager, and setupWithViewPager creates one tab per page. Nothing touches the ViewPager's current item, so it stays on page 0, the day ranking. initTabs bakes in this assumption at the end: after inflating the custom tab views it fetches tab 0 and gives it red text and the tab_text_selector background. The reason is that the selection listener is only added afterwards, so it never sees the initial state.

The gap is that the starting period cannot be chosen at all. A caller that calls setCurrentItem from outside after the view exists would get the right page. But it depends on timing, and it relies on the listener firing to fix the styling. That fix only happens if the tab actually changes after the listener has been registered. The natural place for this choice is the creation arguments, next to param1 and param2. Those already survive recreation because they live in the Bundle.

I will add a three-argument overload, newInstance(param1, param2, initialTab). It writes the same two strings plus an int under "initialTab". The existing two-argument method becomes a delegate that passes 0. Its signature and name stay as they are, so every current call compiles and behaves as before. Its Bundle gains one extra int entry of 0, which nothing else reads. In onCreateView, the same block that reads param1 and param2 also reads getInt("initialTab", 0) into a new field, mInitialTab. When there are no arguments the field keeps its default of 0.

Next is where to apply the index. I clamp it first. Anything below 0 or at or above tabTitles.size() becomes 0, which matches what the task asks for. Then I call viewPager.setCurrentItem(mInitialTab, false) right after setAdapter and before setupWithViewPager. Doing it before the tabs exist matters. setupWithViewPager probably selects the tab that matches the pager's current item when it populates the tabs, so the TabLayout starts in agreement with the page. I pass false for smooth scrolling because nothing is on screen yet and an animation would be pointless. I update the comment on setupWithViewPager to say it also selects the tab for the page chosen above.

I also considered calling setCurrentItem after the listener is registered, so that onTabSelected would do the styling. That would work for indices 1 and 2. For index 0 no selection change happens, so the listener would not fire. initTabs would still need its own styling for that case, and there would be two paths for one outcome. Setting the page early and letting initTabs style whichever tab was requested keeps a single path.

That means initTabs can no longer hard-code tab 0. The styling loop already exists twice, once in onTabSelected and once in onTabReselected. The two copies are identical apart from taking the position from the tab. Rather than write a third variant in initTabs, I will move that loop into a private styleTabs(int selected) method. Both listener callbacks will call styleTabs(tab.getPosition()), and initTabs will end with styleTabs(mInitialTab). The loop body stays as it is: the same null check on tabLayout in the bound, the same skipping of tabs without a custom view, the same "#FB5863" colour and tab_text_selector for the selected position, and the same white text and background resource 0 for the others. The listener's behaviour therefore does not change.

There is one small difference at start. Before, initTabs styled only tab 0 and left the other two as the inflated item layout made them. Now the unselected tabs also receive white text and a cleared background explicitly. That is exactly the look the listener gives them after any selection, so the initial state now matches what the screen already shows after the first tap. It probably looks the same as the item layout's defaults anyway. As a side effect, initTabs no longer indexes tab 0 without checking. With zero tabs styleTabs simply loops zero times, so the javadoc note saying initTabs needs at least one tab is no longer true and has to be rewritten. The comment explaining why initTabs styles the selection itself must also change from "tab 0" to the requested initial tab.

Here are some concrete cases. Under the present code, newInstance("a", "2") gives three RankLoveFragment pages, the pager on page 0, and tab 0 ("日榜") red with the selector background. Under the new code the same call delegates with 0, so the result is identical. The other two tabs now get explicit white text and background 0. With newInstance("a", "2", 2), mInitialTab is 2, which is less than tabTitles.size() of 3, so it is kept. The pager opens on RankLoveFragment.newInstance("3", "2"), and tab 2 ("月榜") is the one styled red. With initialTab 5 or -1, the clamp resets mInitialTab to 0 and the screen opens on the day tab exactly as today.

Recreation also needs thought. The arguments survive, so onCreateView applies the requested tab again. The ViewPager probably restores its own saved current item afterwards, in view-state restoration. If it does, that change goes through setCurrentItem, the TabLayout follows, and the listener, already registered by then, restyles the tabs. A user who has moved to another tab should therefore keep it after rotation, not be sent back to the requested one. This is worth checking on a device.

The offscreen page limit stays at tabTitles.size(), so all three pages remain alive whichever one is shown first. Opening on the month tab does not create or destroy pages any differently from swiping there. The fragments list and the titles list are still built in the same order and stay the same length, which the adapter's comment requires.

A test should pin down four things. First, the two-argument factory leads to current item 0 with tab 0 styled as selected. Second, the three-argument factory with 1 and 2 puts both the ViewPager's current item and the TabLayout's selected tab at that index, with only that tab's text in "#FB5863". Third, out-of-range values such as 3 and -1 fall back to index 0. Fourth, selecting and reselecting tabs afterwards still moves the red styling exactly as it does now.

@@ -43,6 +43,11 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Index of the tab to open on, read from the "initialTab" argument; 0 (day) when absent or out
+     * of range.
+     */
+    private int mInitialTab;
 
     /**
      * tabTitles and fragments are parallel: index i in each belongs to tab i, and both end up with
@@ -60,13 +65,22 @@
 
     /**
      * Arguments are stored in a Bundle so they survive the fragment being recreated; param2 later
-     * decides which page type is built.
+     * decides which page type is built. Opens on the day tab.
      */
     public static RankDtaeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Like newInstance(param1, param2) but opens on the tab at initialTab: 0 for day, 1 for week,
+     * 2 for month. Values outside that range fall back to the day tab.
+     */
+    public static RankDtaeFragment newInstance(String param1, String param2, int initialTab) {
         RankDtaeFragment fragment = new RankDtaeFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +95,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            mInitialTab = getArguments().getInt("initialTab", 0);
         }
 
         fragments = new ArrayList<>();
@@ -109,8 +124,15 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabTitles));
 
+        // Opens on the requested tab, falling back to the day tab for out-of-range values. Done
+        // before setupWithViewPager so the tabs are built with this page already current.
+        if (mInitialTab < 0 || mInitialTab >= tabTitles.size()) {
+            mInitialTab = 0;
+        }
+        viewPager.setCurrentItem(mInitialTab, false);
+
         // Creates one tab per adapter page, titled by getPageTitle, so after this the TabLayout
-        // has three tabs.
+        // has three tabs, with the tab for the page set above selected.
         tabLayout.setupWithViewPager(viewPager);
 
         // Runs after setupWithViewPager because it reads the tabs that call created.
@@ -119,21 +141,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles every tab: the selected position gets red text and the
-                // tab_text_selector background, the others get white text and a cleared background
-                // (resource 0). If tabLayout is null, the loop runs zero times.
-                for (int i = 0; i < (tabLayout != null ? tabLayout.getTabCount() : 0); i++) {
-                    if (tabLayout.getTabAt(i) != null && tabLayout.getTabAt(i).getCustomView() != null) {
-                        TextView view = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv);
-                        if (i == tab.getPosition()) {
-                            view.setTextColor(Color.parseColor("#FB5863"));
-                            view.setBackgroundResource(R.drawable.tab_text_selector);
-                        } else {
-                            view.setTextColor(getResources().getColor(R.color.white));
-                            view.setBackgroundResource(0);
-                        }
-                    }
-                }
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -144,18 +152,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // A reselected tab gets the same styling as a newly selected one.
-                for (int i = 0; i < (tabLayout != null ? tabLayout.getTabCount() : 0); i++) {
-                    if (tabLayout.getTabAt(i) != null && tabLayout.getTabAt(i).getCustomView() != null) {
-                        TextView view = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv);
-                        if (i == tab.getPosition()) {
-                            view.setTextColor(Color.parseColor("#FB5863"));
-                            view.setBackgroundResource(R.drawable.tab_text_selector);
-                        } else {
-                            view.setTextColor(getResources().getColor(R.color.white));
-                            view.setBackgroundResource(0);
-                        }
-                    }
-                }
+                styleTabs(tab.getPosition());
             }
         });
         // A limit of three keeps all pages alive, so swiping between tabs does not destroy and
@@ -165,7 +162,7 @@
     }
 
     /**
-     * Needs at least one tab, since tab 0 is styled at the end without checking.
+     * Gives every tab its custom view and styles the tab at mInitialTab as selected.
      */
     private void initTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -174,11 +171,29 @@
             TextView tv_category = view.findViewById(R.id.tv);
             tv_category.setText(tabTitles.get(i));
         }
-        // Tab 0 is styled as selected here because the selection listener is added afterwards and
-        // only reacts to later changes.
-        TextView view = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv);
-        view.setTextColor(Color.parseColor("#FB5863"));
-        view.setBackgroundResource(R.drawable.tab_text_selector);
+        // The initial tab is styled as selected here because the selection listener is added
+        // afterwards and only reacts to later changes.
+        styleTabs(mInitialTab);
+    }
+
+    /**
+     * Restyles every tab: the tab at selected gets red text and the tab_text_selector background,
+     * the others get white text and a cleared background (resource 0). Tabs without a custom view
+     * are skipped. If tabLayout is null, the loop runs zero times.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < (tabLayout != null ? tabLayout.getTabCount() : 0); i++) {
+            if (tabLayout.getTabAt(i) != null && tabLayout.getTabAt(i).getCustomView() != null) {
+                TextView view = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv);
+                if (i == selected) {
+                    view.setTextColor(Color.parseColor("#FB5863"));
+                    view.setBackgroundResource(R.drawable.tab_text_selector);
+                } else {
+                    view.setTextColor(getResources().getColor(R.color.white));
+                    view.setBackgroundResource(0);
+                }
+            }
+        }
     }
 
     /**
